The new-post test forces the Android version to 32 around the "record video" click so it takes the Android 12 capture path. Afterwards it always sets the version to 35, whatever level the sandbox actually started at. On any other level the rest of this test, and later tests in the same sandbox, run at a version nobody chose. The test should put back the level it found.

In `newPostWithCategoryCroppedPhotoAndVideoOpensTheTopic`, the record button of the picker sheet is pressed while `Build.VERSION.SDK_INT` is overridden to 32. This makes the activity use the Android 12 route, where the recorded clip only arrives in the file passed as `EXTRA_OUTPUT`. The override is undone in a `finally` block, but that block writes the literal 35 back. It does not write the value that was there before. The class sets only qualifiers and the graphics mode in its `@Config`, with no SDK level, so the level is whatever the Robolectric configuration picks. The literal only matches that level by chance.

If the sandbox runs at 34, the current code leaves `SDK_INT` at 35 after the click. The rest of the test then runs at the wrong level: the recorder result, the attachment strip, saving, and building `PostActivity`. The field is static state of the sandbox class loader, so later tests sharing the sandbox would also see 35. `freshSandbox` cleans up other leftover per-sandbox state for exactly this reason, and it does nothing for the version. With the change, a sandbox at 34 goes back to 34 and one at 35 goes back to 35. During the click the value is 32 in both cases, as it is today.

I prefer a small helper that runs an action at a given level and restores the previous one. Reading the value into a local beside the existing try/finally would also work, but the helper keeps the save and the restore together. It also gives any future version-specific path one correct way to do this. It stays package-visible like the other helpers here, such as `tap`, `next` and `pickFromSheet`. The click has no checked exception and its boolean result is unused, so it fits in a `Runnable` lambda. `SDK_INT` is not a compile-time constant, so reading it at runtime returns the overridden value rather than one folded in at compile time.

The restore still has to happen when the click throws, so the helper keeps the try/finally shape of the current code. Before the call, the test captures the level it started with, and after it asserts that `SDK_INT` equals it again. That makes a wrong restore fail right there, instead of surfacing later as odd behaviour in the save step or in another test.

Nothing else in the flow changes. The permissions are granted before the click, and `getNextStartedActivity` is read right after it. The comment above the click says "sets it to 35 again" and becomes false, so I rewrite it to describe the restore of the previous level. `freshSandbox`, which another test class also calls, stays as it is.

@@ -143,14 +143,11 @@
         // Both permissions the capture path may check are granted before the button is pressed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image));
-        // SDK_INT is 32 only for the click, and the finally sets it to 35 again so later code runs
-        // at that level even if the click throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        try {
-            ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("Photo picker")).getDialog().findViewById(R.id.button3).performClick();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        // SDK_INT is 32 only for the click; atSdk puts back the level the sandbox had before, so
+        // later code and later tests in this sandbox keep their own level even if the click throws.
+        int sdk = Build.VERSION.SDK_INT;
+        atSdk(32, () -> ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("Photo picker")).getDialog().findViewById(R.id.button3).performClick());
+        assertEquals(sdk, Build.VERSION.SDK_INT);
         Intent rec = shadowOf(a).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, rec.getAction());
         // The recorder's output Uri comes from EXTRA_OUTPUT; the clip is written there and an
@@ -362,6 +359,20 @@
         return i;
     }
 
+    /**
+     * Runs the action with Build.VERSION.SDK_INT set to sdk, then restores the level that was set
+     * before, also when the action throws, instead of assuming which level the sandbox runs at.
+     */
+    static void atSdk(int sdk, Runnable action) {
+        int was = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            action.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", was);
+        }
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
